Number parameters and password characters can break the frames built for the display. A play index or play-times count above 255 or below zero is written as several bytes, so every byte after it moves. A paint coordinate above 255 pushes y and the colour out of place. A password character whose hex code has an odd number of digits shifts the frame by half a byte.

Every field should keep its position. Coordinates up to 65535 should go out low byte first. Numbers that cannot fit should give an empty array instead of a malformed frame. Frames that are correct today must stay identical.

The frames in this object are positional. They start with FE, end with FD, and carry the command at offset 5 and a parameter at offset 6. The display presumably finds each value by counting bytes, so a field that grows by one byte corrupts everything behind it.

The numeric builders get their hex from toHex, which pads only to an even number of digits. That is correct for a general conversion, but it does not give a fixed width: 5 becomes "05", 300 becomes "012c" and -1 becomes "ffffffff". playByNumber, editPlayTimes and getPaintModeCode all insert that text where exactly one byte is expected. The comment in playByNumber even admits that 300 makes the frame one byte longer.

Take playByNumber with index 300. After the password the present frame has 01 2c, then seven zero bytes and FD. A receiver that reads the first byte after the password as the index sees 1, and FD arrives one position late. With index -1 there are four ff bytes in that place, so the frame is three bytes too long.

editPlayTimes is worse in one respect, because its number stands before the password. With times at 300, offset 6 holds 01, offset 7 holds 2c, and the password starts one byte later than it should. The device then probably fails to match the password, which would look like an authentication problem rather than a bad count.

The paint frame needs a different answer. Its layout after the password is x, a zero byte, y, a zero byte, then r, g, i and a. A zero after each coordinate, but none after the colour values, reads most naturally as the high byte of a 16-bit coordinate stored low byte first. With x at 300 and y at 5, the present output is 01 2c 00 05 00 before the colour, so y and all four colour values move by one.

I therefore treat x and y as two-byte fields with the least significant byte first. For the same input the bytes become 2c 01 05 00, and the colour stays where it belongs. For x at 10 the result is still 0a 00, exactly as today. The meaning of the zero byte is my inference from the layout, so it has to be checked against the device protocol, but no coordinate from 0 to 255 depends on that inference.

I do not extend the same idea to the play index or the play count. Their frames do have zero bytes next to the number, but nothing there says that the neighbour is a high byte. Sending 2c 01 to a device that reads only one byte would play item 44 instead of item 300. These two stay one-byte fields, and so do r, g, i and a.

That leaves the question of what to do with a number that does not fit. Masking it with 0xff would keep the length but silently send a different number, and clamping has the same fault. Throwing would introduce a new exception on a path where today a frame always comes back for such a number. getOrderCode already returns an empty array when it has no frame for a selector, so I follow that convention.

CommandFactory passes the results of all three builders on to whatever sends them. It receives the same ByteArray type as before, but the array is now empty for a value out of range. It should be checked that an empty array is skipped there or further down. A malformed frame was no use to the device in any case, so this does not take a working command away from anybody.

The range check and the byte order belong in one private helper, toFieldHex, which takes the number and the field width in bytes. It returns null when the number is negative or too large, and each builder turns that null into an early return of byteArrayOf(). The comparison uses Long, so the upper limit does not overflow Int even for a four-byte field. I leave toHex itself alone, because DeviceCommand calls it directly and must keep getting the same text.

ASCToHex has a related defect on the password side. It writes each char code with Integer.toHexString and no padding, so a tab becomes "9 " rather than "09 ". toByteArray removes the spaces and pairs the digits again, so the single digit leaves an odd total. The whole string then gets one leading zero, and a playByNumber frame with one tab in the password begins 0f e0 00 00 00 01 b0 instead of fe 00 00 00 00 1b 00. Codes from 0x100 to 0xfff have three digits and cause the same half-byte shift.

Passing the char code through toHex solves this, because an even number of digits is precisely what toHex guarantees. A tab becomes "09 " and a code of 0x101 becomes "0101 ". Characters from 0x10 to 0xff produce the same text as before, so "AB" is still "41 42 ", and four-digit codes do not change either. The trailing space remains, which matters because the builders append the next token directly after the password. Callers such as CommandFactory and DeviceCommand, which use ASCToHex on their own passwords, gain the same correction.

I considered making toByteArray pad every token separately instead. That would also cure the single-digit case, but it would change how any hex string from outside is read when its separators do not fall on byte boundaries, and CommandFactory hands it such a string directly. It would do nothing for 300 either, since "012c" is already an even token. Correcting the text where it is produced is narrower and covers both faults.

A test should pin the boundaries. Index and times at 0 and 255 should give the same bytes as today, while 256 and -1 should give an empty array. For paint, x at 255, 256 and 65535 should give ff 00, 00 01 and ff ff with y and the colour at fixed offsets, while 65536 or a colour of 256 should give an empty array. For ASCToHex, "AB" should remain "41 42 " and a tab should give "09 ". The comments that describe the old growth and the missing padding become false, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * except getChangePwdCode looks up the stored password for deviceName through
  * ResponseHelper.readSyncDataByKey. ASCToHex then puts that password in the middle of the frame.
  * Frames start with FE, end with FD, and carry the command at offset 5 and a parameter at offset
- * 6.
+ * 6. Numeric parameters fill fields of a fixed width, so a value never moves the bytes after it. A
+ * number that does not fit its field gives an empty array instead of a frame.
  */
 package com.android.ddat.device.data
 
@@ -250,6 +251,25 @@
      */
     fun toHex(num: Long): String {
         return fillZero(java.lang.Long.toHexString(num), 2, true)!!
+    }
+
+    /**
+     * Returns the hex of a frame field that is always byteCount bytes wide, least significant byte
+     * first, with a space between the bytes and none at the end. For example, 300 in two bytes
+     * gives "2c 01" and 10 in two bytes gives "0a 00". Unlike toHex, the width does not depend on
+     * the value.
+     *
+     * Returns null when num is negative or too large for the field, because a shortened value
+     * would make the device act on a different number.
+     */
+    private fun toFieldHex(num: Int, byteCount: Int): String? {
+        // Compared as Long, so the upper limit does not overflow for a four-byte field.
+        if (num.toLong() !in 0L until (1L shl (8 * byteCount))) {
+            return null
+        }
+        return (0 until byteCount).joinToString(" ") { i ->
+            toHex((num shr (8 * i)) and 0xff)
+        }
     }
 
     /**
@@ -304,15 +324,17 @@
 
     /**
      * Writes each char code in hex followed by a space. For example, "AB" gives "41 42 ". The
-     * trailing space is what lets callers append the next hex token directly. Codes are not
-     * padded, so only chars from 0x10 to 0xFF become exactly one byte once toByteArray removes the
-     * spaces and re-pairs the digits.
+     * trailing space is what lets callers append the next hex token directly. Codes are padded to
+     * whole bytes, so a tab gives "09 ". Chars up to 0xFF become exactly one byte and higher ones
+     * become two bytes once toByteArray removes the spaces and re-pairs the digits.
      */
     fun ASCToHex(str: String): String {
         val chars = str.toCharArray()
         val hex = StringBuffer()
         for (i in chars.indices) {
-            hex.append(Integer.toHexString(chars[i].code) + " ")
+            // toHex always gives an even number of digits. An odd number here would shift the
+            // digit pairs of the rest of the frame by half a byte.
+            hex.append(toHex(chars[i].code) + " ")
         }
         return hex.toString()
     }
@@ -500,40 +522,47 @@
 
     /**
      * 按序号播放节目
+     *
+     * The index has a single byte in the frame. An index outside 0 to 255 returns an empty array,
+     * as getOrderCode does for an unknown selector, so callers must check the size before sending.
      */
 
     fun playByNumber(index: Int, deviceName: String): ByteArray {
 
         // Command 1B puts the index in the first byte after the password, where other frames have
-        // a zero. Seven zero bytes follow instead of eight, so an index from 0 to 255 keeps the
-        // usual length. For example, index 5 becomes "05", while 300 becomes "012c" and makes the
-        // frame one byte longer.
+        // a zero. Seven zero bytes follow instead of eight, so the frame keeps the usual length.
+        // For example, index 5 becomes "05".
+        val indexHex = toFieldHex(index, 1) ?: return byteArrayOf()
         return toByteArray(
             "FE 00 00 00 00 1B 00 00 00 00 00 00 00 " +
                 ASCToHex(ResponseHelper.readSyncDataByKey("connect_ap_device_pwd", deviceName, DataStoreUtils, "12345678") as String) +
-                toHex(index) +
+                indexHex +
                 " 00 00 00 00 00 00 00 FD",
             " "
         )
     }
 
     /**
-     * Command AD followed by the password, then x, a zero byte, y, a zero byte, and r, g, i, a,
-     * each as one byte when it is 0 to 255, then FD. With 8-bit values the frame is the same 22
-     * bytes plus the password length as the other frames. For example, x=10 is written as "0a".
+     * Command AD followed by the password, then x and y as two bytes each, low byte first, and r,
+     * g, i, a as one byte each, then FD. The frame is always the same 22 bytes plus the password
+     * length as the other frames. For example, x=10 is written as "0a 00" and x=300 as "2c 01".
+     *
+     * A coordinate outside 0 to 65535, or an r, g, i or a outside 0 to 255, returns an empty
+     * array, so callers must check the size before sending.
      */
     fun getPaintModeCode(x: Int, y: Int, r: Int, g: Int, i: Int, a: Int, deviceName: String): ByteArray {
         val pwdHexStr = ASCToHex(ResponseHelper.readSyncDataByKey("connect_ap_device_pwd", deviceName, DataStoreUtils, "12345678") as String)
-        val xhex = toHex(x)
-        val yhex = toHex(y)
-        val rhex = toHex(r)
-        val ghex = toHex(g)
-        val ihex = toHex(i)
-        val ahex = toHex(a)
+        // The second byte of each coordinate is its high byte, which is zero up to 255.
+        val xhex = toFieldHex(x, 2) ?: return byteArrayOf()
+        val yhex = toFieldHex(y, 2) ?: return byteArrayOf()
+        val rhex = toFieldHex(r, 1) ?: return byteArrayOf()
+        val ghex = toFieldHex(g, 1) ?: return byteArrayOf()
+        val ihex = toFieldHex(i, 1) ?: return byteArrayOf()
+        val ahex = toFieldHex(a, 1) ?: return byteArrayOf()
         // pwdHexStr already ends in a space, so xhex can follow it directly. Every later token is
         // joined with explicit spaces.
         val hexCode =
-            "FE 00 00 00 00 AD 00 00 00 00 00 00 00 " + pwdHexStr + xhex + " 00 " + yhex + " 00 " + rhex + " " + ghex + " " + ihex + " " + ahex + " FD"
+            "FE 00 00 00 00 AD 00 00 00 00 00 00 00 " + pwdHexStr + xhex + " " + yhex + " " + rhex + " " + ghex + " " + ihex + " " + ahex + " FD"
         return toByteArray(hexCode, " ")
 
 
@@ -549,13 +578,17 @@
 
     /**
      * Command 10 with times in the parameter slot at offset 6. The rest matches the getOrderCode
-     * layout, so times from 0 to 255 keep the standard length.
+     * layout, so the frame has the standard length.
+     *
+     * The slot is a single byte in front of the password. A count outside 0 to 255 would move the
+     * password, so it returns an empty array, and callers must check the size before sending.
      */
     fun editPlayTimes(times: Int, deviceName: String): ByteArray {
 
+        val timesHex = toFieldHex(times, 1) ?: return byteArrayOf()
         return toByteArray(
             "FE 00 00 00 00 10 " +
-                toHex(times) +
+                timesHex +
                 " 00 00 00 00 00 00 " +
                 ASCToHex(ResponseHelper.readSyncDataByKey("connect_ap_device_pwd", deviceName, DataStoreUtils, "12345678") as String) +
                 "00 00 00 00 00 00 00 00 FD"
